In the download history, picking many neighbouring tasks for bulk retry or delete is slow. Once edit mode is on, starting a selection on another task only flips that one task, so a run of twenty needs twenty presses, and the only shortcut is select all. Starting a selection on a second task should select everything visible between it and the task picked last, and a further press should reshape that run without losing earlier picks. Plain toggling and entering edit mode stay as they are. Filtered-out or vanished tasks must never come back into the selection.

The selection code has two entry points for a single task, toggleTaskSelection and startSelection, and the route entry calls both. Outside edit mode they differ: startSelection turns edit mode on with the given task as the only selected id. Inside edit mode they do not, because startSelection ends by calling toggleTaskSelection(task). The second gesture, probably a long press, therefore does nothing in edit mode that a plain tap does not already do.

That is the gap I want to use. A user clearing old history usually wants a block of neighbours, and today each one costs a separate press, with select all as the only bulk step. Since startSelection is redundant once edit mode is on, giving it the meaning "extend to here" takes away nothing that a toggle cannot do, and the screen needs no new call to reach it.

The cause of the limitation is that nothing remembers where the user started. The state holds a set of ids, and a set does not say which id was picked last. Its insertion order is no reliable substitute either, since select all adds ids in bulk. So the view model has to keep a starting point of its own, which I call the range anchor.

I hold the anchor in a private field and not in the UI state. The screen has no need to draw it, and the state class probably has other users that should not have to care. The field is declared ahead of the init block on purpose: the collector launched there may run at once during construction, and it now touches the anchor, so the field has to be initialised by then.

The anchor carries two things: the id of the task and the selection as it stood when that task was picked. The second part makes a run adjustable. If I only added ids to the current selection, an overshoot could never be taken back with the same gesture. By rebuilding from the remembered selection each time, a press nearer to the anchor shrinks the run and a press on its other side turns it round, while tasks picked earlier stay selected.

Take visible tasks a, b, c, d, e, all showing their selection control, with edit mode off. startSelection on a gives {a} under both the present and the new lines. startSelection on d then gives {a, d} today, and {a, b, c, d} afterwards. startSelection on b after that gives {a, d, b} today, because b is simply toggled in; with the new lines it gives {a, b}, since the run is rebuilt from a.

One result changes for a caller who relied on the old equivalence. Suppose a and then b are tapped, so both are selected and b was picked last. startSelection on a removes a today and leaves {b}. With the new lines it spans a to b and leaves {a, b}. I accept this because toggleTaskSelection still removes a, and a gesture that sometimes extends and sometimes removes would be hard to predict.

Where there is no starting point, the old behaviour stays. If edit mode was opened without picking anything, the first startSelection falls through to toggleTaskSelection, which selects the task and makes it the anchor. The same fallback applies when the pressed task is the anchor itself, so pressing a lone selected task twice still deselects it. Deselecting by toggle clears the anchor, because the user has just stepped away from that run and guessing another starting point would be arbitrary.

Select all also has to clear it. If it did not, pressing a row after selecting everything would rebuild from the small remembered selection and silently throw most of the ids away. With the anchor gone, the next startSelection after select all is an ordinary toggle, which is what a user who wants everything except one task expects.

The subtle part is keeping the anchor honest when the selection shrinks for other reasons. The collector clears the selection when edit mode is dropped, selectTab clears it when moving away from History, and selectHistoryFilter trims it to the new filter in edit mode. After each of those I bring the anchor into line: it is dropped when edit mode is off or its own id is no longer selected, and otherwise its remembered ids are cut down to those still selected.

The trimming of remembered ids matters as much as dropping the anchor. Say a is Succeeded, b Failed, c Succeeded and d Failed, with a and then b selected. Switching the filter to Failed leaves {b}. If the user returns to All and presses d, an untrimmed memory would bring a back although it had left the selection. With trimming, the result is b, c and d only.

I considered checking the anchor only at the moment it is used. That is less code, but it compares old memory with a newer selection, and an id that left and came back through another route would look as if it had never gone. Updating at each change keeps the rule simple. It does rely on setState having written by the time uiState is read again, which is probably so and is worth confirming in the base class, and on everything running on the main thread, as viewModelScope does by default.

Within a run I take only tasks with showSelection, so rows that offer no selection control are not swept in unnoticed. The pressed task is always added, because a direct pick through toggleTaskSelection applies no such condition either. The run follows the order of visibleTasks, which should be the order on screen; if the screen ever regroups rows, that assumption needs another look. Should the anchor not be found in the list, only the remembered selection and the pressed task remain.

A test should pin down the a, d, b sequence above, the same run drawn upwards, and an earlier separate pick surviving a reshaped run. It should also cover the filter round trip, an emission in which the anchor task disappears, and startSelection straight after select all and after leaving and re-entering edit mode. One case with a row in the middle whose showSelection is false should show that it is skipped.

@@ -4,6 +4,9 @@
  * that re-applies those user choices on each repository emission. Selection methods read
  * uiState.value, check their guards, then write through setState. Bulk retry and delete pass
  * eligible ids to the repository one at a time and then leave edit mode.
+ *
+ * In edit mode, startSelection selects a whole run of visible tasks. rangeAnchor remembers the task
+ * that run starts from, and the code that changes the selection keeps the anchor in step with it.
  */
 package com.pelvivio.look_cam.ui.download
 
@@ -17,6 +20,10 @@
 class DownloadCenterViewModel(
     private val repository: DownloadCenterRepository,
 ) : BaseViewModel<DownloadCenterUiState>(repository.uiState.value) {
+
+    // The task picked last in edit mode, from which startSelection draws a run; null when there is
+    // no such task. Declared before init because the collector started there already uses it.
+    private var rangeAnchor: RangeAnchor? = null
 
     init {
         // The sync runs in its own coroutine, so it does not hold up the collector started below.
@@ -48,6 +55,8 @@
                         },
                     )
                 }
+                // The new data may have removed the anchor task or ids remembered with it.
+                syncRangeAnchor()
             }
         }
     }
@@ -64,6 +73,7 @@
                 selectedTaskIds = if (tab == DownloadCenterTab.History) current.selectedTaskIds else emptySet(),
             )
         }
+        syncRangeAnchor()
     }
 
     fun selectHistoryFilter(filter: DownloadCenterHistoryFilter) {
@@ -82,6 +92,8 @@
                 },
             )
         }
+        // Ids hidden by the new filter must not come back with a later run.
+        syncRangeAnchor()
     }
 
     fun toggleEditMode() {
@@ -103,6 +115,7 @@
 
     fun exitEditMode() {
         if (!uiState.value.isEditMode) return
+        rangeAnchor = null
         setState {
             it.copy(
                 isEditMode = false,
@@ -119,28 +132,51 @@
         val nextSelected = state.selectedTaskIds.toMutableSet()
         // add returns false when the id is already present, so calling this twice on the same task
         // removes it again.
-        if (!nextSelected.add(task.taskId)) {
+        if (nextSelected.add(task.taskId)) {
+            // The task just selected is where the next run starts.
+            rangeAnchor = RangeAnchor(task.taskId, nextSelected.toSet())
+        } else {
             nextSelected.remove(task.taskId)
+            // After a deselection there is no clear starting point, so the next startSelection
+            // toggles a single task again.
+            rangeAnchor = null
         }
         setState { it.copy(selectedTaskIds = nextSelected) }
     }
 
+    /**
+     * Starts a selection at [task], or extends the one in progress up to it.
+     *
+     * Outside edit mode, this enters edit mode with the task as the only selection. Inside, it
+     * selects the visible tasks from the one picked last up to this one, in either direction.
+     * Calling it again with another task redraws the run from the same starting point.
+     */
     fun startSelection(task: DownloadTaskUi) {
         val state = uiState.value
         if (state.selectedTab != DownloadCenterTab.History) return
         if (task.taskId !in state.visibleTasks.map { it.taskId }) return
-        // Outside edit mode, this enters edit mode with this task as the only selection; inside,
-        // it behaves like toggleTaskSelection.
         if (!state.isEditMode) {
+            val onlySelected = linkedSetOf(task.taskId)
+            rangeAnchor = RangeAnchor(task.taskId, onlySelected)
             setState {
                 it.copy(
                     isEditMode = true,
-                    selectedTaskIds = linkedSetOf(task.taskId),
+                    selectedTaskIds = onlySelected,
                 )
             }
             return
         }
-        toggleTaskSelection(task)
+        val anchor = rangeAnchor
+        // Without a starting point, or on the starting point itself, there is no run to draw, so
+        // this behaves like toggleTaskSelection.
+        if (anchor == null || anchor.taskId == task.taskId) {
+            toggleTaskSelection(task)
+            return
+        }
+        // The anchor stays where it is. For example, with visible a, b, c, d and anchor a: d gives
+        // {a, b, c, d}, and b after that gives {a, b}.
+        val nextSelected = anchor.selectionUpTo(task.taskId, state.visibleTasks)
+        setState { it.copy(selectedTaskIds = nextSelected) }
     }
 
     fun toggleSelectAll() {
@@ -161,6 +197,9 @@
         } else {
             nextSelected.addAll(selectableTaskIds)
         }
+        // A run drawn from an older anchor would throw this selection away, so the anchor is
+        // forgotten.
+        rangeAnchor = null
         setState { it.copy(selectedTaskIds = nextSelected) }
     }
 
@@ -196,6 +235,19 @@
         if (taskIds.isEmpty()) return
         taskIds.forEach(repository::deleteTask)
         exitEditMode()
+    }
+
+    /**
+     * Brings the anchor in line with the current selection after something other than a pick has
+     * changed it. Outside edit mode there is never an anchor.
+     */
+    private fun syncRangeAnchor() {
+        val state = uiState.value
+        rangeAnchor = if (state.isEditMode) {
+            rangeAnchor?.keepOnly(state.selectedTaskIds)
+        } else {
+            null
+        }
     }
 
     private fun filteredHistoryTaskIds(
@@ -213,6 +265,48 @@
         return filteredTasks.mapTo(linkedSetOf(), DownloadTaskUi::taskId)
     }
 
+    /**
+     * The starting point of a run: the task picked last, and the selection as it stood right after
+     * that pick. Each run is built from that selection and not from the current one, so a run can
+     * shrink again without losing tasks that were picked before it.
+     */
+    private class RangeAnchor(
+        val taskId: String,
+        private val baseSelection: Set<String>,
+    ) {
+        /**
+         * Forgets remembered ids that are no longer selected. Returns null when the anchor task
+         * itself is one of them.
+         */
+        fun keepOnly(selectedTaskIds: Set<String>): RangeAnchor? {
+            if (taskId !in selectedTaskIds) return null
+            return RangeAnchor(
+                taskId = taskId,
+                baseSelection = baseSelection.filterTo(linkedSetOf()) { it in selectedTaskIds },
+            )
+        }
+
+        /**
+         * The remembered selection plus the run between the anchor and [targetTaskId], both ends
+         * included, in the order of [visibleTasks].
+         */
+        fun selectionUpTo(targetTaskId: String, visibleTasks: List<DownloadTaskUi>): Set<String> {
+            val nextSelected = baseSelection.toMutableSet()
+            val anchorIndex = visibleTasks.indexOfFirst { it.taskId == taskId }
+            val targetIndex = visibleTasks.indexOfFirst { it.taskId == targetTaskId }
+            if (anchorIndex >= 0 && targetIndex >= 0) {
+                // As in toggleSelectAll, tasks without showSelection are not picked up in bulk.
+                visibleTasks
+                    .slice(minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex))
+                    .filter { it.showSelection }
+                    .mapTo(nextSelected, DownloadTaskUi::taskId)
+            }
+            // The target was picked directly, so it is selected in any case.
+            nextSelected.add(targetTaskId)
+            return nextSelected
+        }
+    }
+
     class Factory(
         private val repository: DownloadCenterRepository,
     ) : ViewModelProvider.Factory {
